When a bitmap is saved to the album with the MIME type "image/jpeg", the caller still gets PNG data on API 29 and above, so the content contradicts its declared type and photos take more space than needed. Below API 29 the requested type has no influence at all.

Saving a bitmap as "image/jpeg" should produce a real, high-quality JPEG on every API level. If that JPEG cannot be written below API 29, the save should return null, leave no partial file and trigger no media scan. Every other type, and where items are stored, should stay as today.

The bitmap version of insertMedia takes a mimeType, but the encoding step ignores it. The call is source.compress with Bitmap.CompressFormat.PNG and quality 100, and the comment above it says so openly: the bitmap is PNG whatever mimeType says. A caller who passes "image/jpeg" therefore gets a media item whose bytes are PNG. For photographic content that also means a lossless file, which is usually much larger than a good JPEG.

The legacy branch of saveToAlbum has a related gap. It hands the bitmap to FileUtil.saveBitmapToFile with only the bitmap and the file, so mimeType cannot influence the result there. That helper probably writes PNG, though this still has to be checked. Whatever it writes, it cannot know that the caller wants JPEG. Fixing only insertMedia would make the same saveToAlbum call behave differently by API level, so both routes need the change.

A concrete input makes this clear. Suppose a caller saves a bitmap with dir "shots", name "a.jpg" and mimeType "image/jpeg" on API 29. With the present line the stream receives PNG data, which begins with the bytes 89 50 4E 47. With the new code compressBitmap sees MIME_JPEG and calls compress with Bitmap.CompressFormat.JPEG and quality 95, so the data begins with FF D8 FF. If the same caller passes "image/png", the call is still PNG at quality 100, exactly as now.

I add MIME_JPEG next to MIME_PNG and MIME_MP4 so that callers have a name for the value. The existing comment says that those two strings choose the collection and the folder, and that any other value goes to the image collection under DCIM. I leave that rule alone. Moving JPEG items to the folder used for PNG might look tidier, but it would relocate files for anyone who already passes "image/jpeg", including callers who save from a path. The comment on the new constant says that it only selects the encoding and that storage follows the DCIM rule.

The format decision goes into one small function, compressBitmap, which both routes can use for JPEG. I considered an extra format or quality parameter on the public functions, but mimeType already states what the caller wants, and a second parameter could contradict it. A fixed JPEG_QUALITY of 95 keeps artefacts low while still saving space compared with lossless output. PNG ignores the quality value, so its 100 can stay as it is.

Only an exact match on "image/jpeg" selects JPEG. Every other string, including "image/webp" or the nonstandard "image/jpg", falls into the else branch and keeps the PNG output on the MediaStore route. This is deliberate, because I do not want to reinterpret values that nobody has asked to change. One consequence for JPEG callers is that the format has no alpha channel, so transparency is lost. That follows from choosing JPEG, and a caller who needs transparency should keep using MIME_PNG.

On the legacy route I keep FileUtil.saveBitmapToFile for every type except JPEG, because its exact output and failure behaviour belong to existing callers. For JPEG a new function, writeJpeg, opens the file and encodes into it. It has to check the Boolean from Bitmap.compress as well as catch IOException, since compress can report a failed encode by returning false instead of throwing. In either case it deletes what was written and returns false. The isFile check ensures that an existing directory with the same name is never deleted.

When writeJpeg returns false, saveToAlbum returns null before it builds the scan intent. Returning a Uri for a file that is not there would mislead the caller, and scanning it would be pointless. The return type is already Uri?, so this fits the signature, and the MediaStore route also reports failure as null. The header comment currently attributes null only to insertMedia, so it needs to mention this case too.

In insertMedia I keep the surrounding flow as it is. The outputStream!! still throws on a null stream and takes the delete path, and the pending flag is still cleared by the update after encoding. The present line ignores the Boolean from compress, and the new call does too. Acting on it would change how PNG saves fail, which is a separate decision from honouring the requested type.

Tests should pin the format through the leading bytes. A bitmap saved as "image/jpeg" should start with FF D8 FF on API 29 and on an API level below it, while "image/png" on API 29 should still start with 89 50 4E 47. For the legacy failure, a test can make the target name an existing directory, then assert that the result is null, that the directory survives and that no scan broadcast is sent. It is also worth asserting that a successful legacy JPEG save still returns the file Uri and sends the broadcast.

@@ -3,7 +3,8 @@
  * level: below 29 it writes under the external storage root and broadcasts a media scan; otherwise
  * it calls insertMedia, which inserts a pending MediaStore row built by putImageContentValues,
  * streams the data into it, then clears the pending flag or deletes the row on error. Each route
- * returns the new item's Uri, and insertMedia returns null when the insert or the copy fails.
+ * returns the new item's Uri; insertMedia returns null when the insert or the copy fails, and so
+ * does the route below 29 when a bitmap cannot be written as JPEG.
  */
 package com.ixtafen.util
 
@@ -31,6 +32,17 @@
      */
     const val MIME_PNG = "image/png"
     const val MIME_MP4 = "video/mp4"
+
+    /**
+     * Makes a bitmap be encoded as JPEG instead of PNG. It does not choose a folder of its own:
+     * the item goes to the image collection under DCIM like any other value.
+     */
+    const val MIME_JPEG = "image/jpeg"
+
+    /**
+     * High enough to keep artefacts low while staying well below the size of a lossless file.
+     */
+    private const val JPEG_QUALITY = 95
 
     /**
      * 向系统相册插入文件
@@ -103,9 +115,9 @@
             var outputStream: OutputStream? = null
             try {
                 outputStream = resolver.openOutputStream(uri)
-                // The bitmap is always encoded as PNG at quality 100 whatever mimeType says; a
+                // The bitmap is encoded as JPEG for MIME_JPEG and as PNG for any other mimeType; a
                 // null stream throws here and takes the delete path.
-                source.compress(Bitmap.CompressFormat.PNG, 100, outputStream!!)
+                compressBitmap(source, mimeType, outputStream!!)
                 values.clear()
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                 resolver.update(uri, values, null, null)
@@ -122,6 +134,34 @@
             return uri
         }
         return null
+    }
+
+    /**
+     * Encodes the bitmap in the format that mimeType asks for: JPEG for MIME_JPEG, PNG for any
+     * other value. Returns what Bitmap.compress returns.
+     */
+    private fun compressBitmap(bitmap: Bitmap, mimeType: String, outputStream: OutputStream): Boolean {
+        return when (mimeType) {
+            MIME_JPEG -> bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)
+            else -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        }
+    }
+
+    /**
+     * Writes the bitmap to file as JPEG for the route below API 29. Returns false when the file
+     * cannot be opened or the encoding fails, and then leaves no partial file behind.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        val saved = try {
+            file.outputStream().use { compressBitmap(bitmap, MIME_JPEG, it) }
+        } catch (e: IOException) {
+            false
+        }
+        // isFile keeps an existing directory of the same name from being deleted.
+        if (!saved && file.isFile) {
+            file.delete()
+        }
+        return saved
     }
 
     /**
@@ -176,14 +216,21 @@
     @JvmStatic
     fun saveToAlbum(context: Context, bitmap: Bitmap, dir: String, name: String, mimeType: String): Uri? {
         // Same split as the path overload, except that the legacy route writes the bitmap with
-        // FileUtil.saveBitmapToFile.
+        // writeJpeg for MIME_JPEG and with FileUtil.saveBitmapToFile for any other mimeType.
         return if (Build.VERSION.SDK_INT < 29) {
             val dirFile = File(Environment.getExternalStorageDirectory(), dir)
             if (!dirFile.exists()) {
                 dirFile.mkdirs()
             }
             val file = File(dirFile, name)
-            FileUtil.saveBitmapToFile(bitmap, file)
+            if (mimeType == MIME_JPEG) {
+                // After a failed write there is no file to scan or to return.
+                if (!writeJpeg(bitmap, file)) {
+                    return null
+                }
+            } else {
+                FileUtil.saveBitmapToFile(bitmap, file)
+            }
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             intent.data = Uri.fromFile(file)
             context.sendBroadcast(intent)
